A schema type knows its direct base type and how it was derived from it, but it answers no question about the types further up. Callers need to know whether one type derives from another, given as a type or by name, optionally ruling out extension or restriction along the way and refusing unknown options. They also need all base types in order, the closest named type for an anonymous one, and the closest type two types share. Answers must follow the links as they stand now and must end even when base types form a loop. Existing results stay as they are.

Each type node holds two facts about its derivation: the base type attached by link(baseType), and a derivationMethod code that is 0 for EXTENSION and 1 for RESTRICTION. getBaseType hands back the direct base and nothing more. Whoever wants to know whether a type ultimately rests on another has to write the climb, and has to remember that the code on each node describes only the step out of that node.

That climb has two traps. The first is a loop: link(baseType) refuses a second link, but it stores whatever type it is given without looking further, so a type can end up above itself. A plain while loop over getBaseType would then never finish. The second trap is the meaning of the code, which belongs to the type below the step. Reading it off the ancestor gives a plausible answer that is wrong.

I want the climb written once, inside the class. A private derivationChain starts at this type, follows baseType and stops at null or at the first type it has already met. Every new query works on that list, so none of them needs its own loop protection. A type linked to itself gives a chain of one element, and getBaseTypes then returns an empty list, because a type is not one of its own bases.

I considered making link(baseType) reject loops instead. That would be a new exception for callers that get none today, and a root type that names itself as its base is probably a legitimate shape. Linking also happens in stages, so the upper part of a chain may not exist yet when the check would run. Tolerating the loop in the reader is the safer choice.

Caching the chain is the other tempting step, since isRecursive caches its answer on the node. I do not want it here. The graph is wired after construction, and a chain remembered before an upper type receives its base would stay short for good. Base chains are probably only a few types long, so building a list and a visited set for each question is a fair price for an answer that always matches the links.

The central question is isDerivedFrom, which takes the ancestor and the derivation methods to rule out. The second argument is needed because schema declarations can block substitution by extension or by restriction, and a bare yes or no about ancestry cannot express that. A type counts as derived from itself whatever is blocked, since reaching it takes no step.

The existing codes cannot serve as that argument. EXTENSION is 0, so it can never be a bit in a mask, and its value is already compared against by the code that translates derivation methods, so it must stay. I therefore add separate int flags: BLOCK_NONE is 0, BLOCK_EXTENSION is 2 and BLOCK_RESTRICTION is 4. The value 1 is skipped on purpose. A char widens to int silently, so passing RESTRICTION by mistake would compile, and with 1 left unused it meets an IllegalArgumentException instead of blocking the wrong method. Passing EXTENSION by mistake still reads as BLOCK_NONE; the numbers cannot prevent that.

Take a type rushOrder that restricts order, where order extends anyType. Their codes are 1 and 0. Today getBaseType on rushOrder gives order, and the caller must carry on from there. With the new query, asking rushOrder about anyType with BLOCK_NONE gives true. With BLOCK_EXTENSION the first step has flag 4 and passes, the second has flag 2 and is stopped, so the answer is false. Asking about order with BLOCK_EXTENSION gives true, because the blocked step lies above the ancestor in question.

The order of the two tests inside the loop carries that last result. The node is compared with the ancestor first, and only then is its own step checked. Reversing them would count the step out of the ancestor, which is not part of the path. A test should pin this case down together with the plain ones.

Lookup by name goes through the same path. It finds the nearest type in the chain with the given QName and asks the type question about it. Nearest matters if a name occurs twice in one chain, because fewer steps leave less to be blocked. A null name finds nothing, so an anonymous type is never matched by accident, and the result is false. I take a QName and not a QNameToken because that is what the node's name is, and callers already turn the constants into that form with asQName.

Anonymous types are also the reason for getNearestNamedType. They have nothing to compare with the built-in names, and the closest named base is the natural thing to report for them. It returns the type itself when it has a name and null when nothing in the chain does. getCommonBaseType covers the remaining question: it collects this type's chain and returns the first type of the other chain found in it. When one type derives from the other, the result is the upper one. For chains without a loop the order of the two types does not matter; inside a loop it can, and then either answer is a shared type.

The printed form needs a small adjustment so that there is one reading of the code. At present toString prints "extension" when derivationMethod is 0 and "restriction" otherwise. I move that reading into derivesByRestriction and let both the printing and the flag matching use it. A code of 0 still prints "extension", 1 still prints "restriction", and an unexpected 7 still prints "restriction" as well. The text is the same; what it gains is agreement with the new query.

One limit remains. A type whose method was never set reads as EXTENSION, so blocking extension stops at it even if it is in truth a restriction. Built-in simple types may be in that position, and whether their method is set still has to be checked. I could guess restriction from the type being simple, but the factory that builds types passes its flags as global, simple, mixed, and I would check that against the constructor before trusting them. For now I state the default where the setter is documented.

Tests should cover a three-step chain with each flag and both flags together, a type asked about itself with everything blocked, a null and an unknown name, a self-linked type and a two-type loop. They should also ask a question before and after an upper base is linked, to show that the answer changes, and check that the value 1 is refused. Two types with no shared base should give null.

@@ -5,6 +5,10 @@
  * visited nodes and caches its answer on the node. toString walks the same edges, using the halt
  * set to print a cycle as a short stub instead of looping. The static constants name built-in
  * schema types as QNameTokens for comparison elsewhere.
+ *
+ * The derivation queries (isDerivedFrom, getBaseTypes, getNearestNamedType, getCommonBaseType)
+ * follow the base type edge alone. They cache nothing, so they answer for the links as they stand
+ * at the time of the call, and they end even if base types form a loop.
  */
 package oracle.xml.xquery.schema;
 
@@ -87,6 +91,15 @@
     public static final char EXTENSION = 0;
     public static final char RESTRICTION = 1;
 
+    /**
+     * Flags for the blocked argument of isDerivedFrom, to be combined with |. They are separate
+     * from the codes above because EXTENSION is 0 and so cannot act as a flag. The value 1 is left
+     * out so that RESTRICTION passed by mistake is refused instead of being read as a flag.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_EXTENSION = 2;
+    public static final int BLOCK_RESTRICTION = 4;
+
 
     private QName name;
     private QNameToken nameToken;
@@ -94,6 +107,10 @@
     private boolean global;
     private boolean mixed;
     private boolean complex;
+    /**
+     * Tells how this type is made from its direct base type only. Each step further up is
+     * described by the type below that step.
+     */
     private char derivationMethod;
 
     private XMLSchemaType baseType;
@@ -128,6 +145,10 @@
         this.complex = complex;
     }
 
+    /**
+     * Takes EXTENSION or RESTRICTION. isDerivedFrom matches its blocked flags against this value,
+     * so a type for which it is never called is stopped by BLOCK_EXTENSION.
+     */
     public void setDerivationMethod(char value)
     {
         this.derivationMethod = value;
@@ -152,6 +173,8 @@
         // A second base-type link throws, even if the first call linked a null base type.
         if (linkedType)
             throw new IllegalStateException("Attempt to link type to already linked type node: " + name);
+        // Loops are not looked for here, since the types further up may not be linked yet;
+        // derivationChain keeps them from trapping the derivation queries.
         this.baseType = baseType;
         this.linkedType = true;
     }
@@ -191,6 +214,34 @@
         return baseType;
     }
 
+    /**
+     * Lists the types above this one, the direct base type first. The list is a fresh one that
+     * the caller may change. It is empty for a type without a base type and for a type that is
+     * its own base type.
+     */
+    public List getBaseTypes()
+    {
+        List chain = derivationChain();
+        // The chain always opens with this type, which is not one of its own base types.
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Returns this type if it has a name, otherwise the closest base type that has one, or null
+     * if there is none. An anonymous type can be reported or compared by way of this type.
+     */
+    public XMLSchemaType getNearestNamedType()
+    {
+        for(Iterator it = derivationChain().iterator(); it.hasNext(); )
+        {
+            XMLSchemaType type = (XMLSchemaType) it.next();
+            if (type.name != null)
+                return type;
+        }
+        return null;
+    }
+
     XMLSchemaCompositionGroup getCompositionGroup()
     {
         return compositionGroup;
@@ -199,6 +250,56 @@
     List getAttributeDeclarations()
     {
         return attributeDeclarations;
+    }
+
+    /**
+     * Tells whether this type is ancestor, or reaches it through base types without taking a step
+     * whose derivation method is blocked.
+     *
+     * blocked is BLOCK_NONE or a combination of BLOCK_EXTENSION and BLOCK_RESTRICTION; any other
+     * flag is refused. A type always counts as derived from itself, since no step is taken. A null
+     * ancestor is never reached.
+     */
+    public boolean isDerivedFrom(XMLSchemaType ancestor, int blocked)
+    {
+        checkBlocked(blocked);
+
+        for(Iterator it = derivationChain().iterator(); it.hasNext(); )
+        {
+            XMLSchemaType type = (XMLSchemaType) it.next();
+            // This test comes first because the step out of the ancestor is not on the path.
+            if (type == ancestor)
+                return true;
+            if ((type.derivationFlag() & blocked) != 0)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Same question for an ancestor known by name, such as XMLSchemaType.DECIMAL.asQName(). If
+     * the name occurs more than once on the way up, the closest type with that name is meant. A
+     * null name matches no type, not even an anonymous one.
+     */
+    public boolean isDerivedFrom(QName ancestorName, int blocked)
+    {
+        return isDerivedFrom(findInChain(ancestorName), blocked);
+    }
+
+    /**
+     * Returns the closest type that both this type and other are or derive from, or null if they
+     * share none. If one of the two derives from the other, the result is the upper one.
+     */
+    public XMLSchemaType getCommonBaseType(XMLSchemaType other)
+    {
+        Set candidates = new HashSet(derivationChain());
+        for(Iterator it = other.derivationChain().iterator(); it.hasNext(); )
+        {
+            XMLSchemaType type = (XMLSchemaType) it.next();
+            if (candidates.contains(type))
+                return type;
+        }
+        return null;
     }
 
     public boolean isRecursive()
@@ -263,9 +364,9 @@
                 lead + " global: " + global + "\n" +
                 lead + " mixed: " + mixed + "\n" +
                 lead + " complex: " + complex + "\n" +
-                lead + " derivationMethod: " + (derivationMethod == 0 ? "extension" : "restriction"));
-            // Derivation prints as "extension" only for 0; any other value prints as
-            // "restriction".
+                lead + " derivationMethod: " + (derivesByRestriction() ? "restriction" : "extension"));
+            // derivesByRestriction decides here as it does for isDerivedFrom, so the printed word
+            // is the method that a blocked flag is matched against.
             sb.append("\n" + lead + " base type: " + (baseType == null ? "null" : baseType.toString(lead + "  ", stop, halt)));
             sb.append("\n" + lead + " composition group: " + (compositionGroup == null ? "null" : compositionGroup.toString(lead + "  ", stop, halt)));
             for(Iterator it = attributeDeclarations.iterator(); it.hasNext(); )
@@ -281,4 +382,57 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns a new list of this type followed by its base types, closest first. The walk stops
+     * at the first type it has already met, so each type is listed once even in a loop.
+     */
+    private List derivationChain()
+    {
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        for(XMLSchemaType type = this; type != null && visited.add(type); type = type.baseType)
+            chain.add(type);
+        return chain;
+    }
+
+    /**
+     * Finds the closest type with the given name, beginning with this type itself; null if the
+     * name is null or does not occur.
+     */
+    private XMLSchemaType findInChain(QName typeName)
+    {
+        if (typeName == null)
+            return null;
+
+        for(Iterator it = derivationChain().iterator(); it.hasNext(); )
+        {
+            XMLSchemaType type = (XMLSchemaType) it.next();
+            if (typeName.equals(type.name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The one reading of derivationMethod: every value but EXTENSION counts as restriction.
+     */
+    private boolean derivesByRestriction()
+    {
+        return derivationMethod != EXTENSION;
+    }
+
+    /**
+     * The flag that blocks the step from this type to its direct base type.
+     */
+    private int derivationFlag()
+    {
+        return derivesByRestriction() ? BLOCK_RESTRICTION : BLOCK_EXTENSION;
+    }
+
+    private static void checkBlocked(int blocked)
+    {
+        if ((blocked & ~(BLOCK_EXTENSION | BLOCK_RESTRICTION)) != 0)
+            throw new IllegalArgumentException("Unknown flag in blocked derivation methods: " + blocked);
+    }
 }
